The three single-notification lookups in the social contact notify DAO each repeat the same query, first-row read and cursor close, and none of them closes the cursor if reading the row throws. The conditions that pick out a row are also written separately in each place. The sender, status and type match even appears in two different orders, so the lookup and the update that must agree on a row can drift apart. Please have the row lookup and each shared condition stated once. Results, update counts, traces and remote-mode behaviour must stay the same, and a cursor must be released even when reading fails.

I start with the three overloads of getSocialContactNotify. In local mode each one declares a null result and a null cursor, queries the table with no projection and no sort order, checks the cursor for null, moves to the first row, converts it with packageEntity, closes the cursor and returns. The only real difference between them is the selection and its arguments. Everything else is the same block written three times.

That repetition hides a small weakness. The close call sits after the conversion in plain sequence, with no finally. If moveToNext or packageEntity throws, control leaves the method and the cursor stays open. Fixing that in place would mean the same repair three times, which is a good sign that the code belongs in one place.

The second kind of repetition is in the conditions. The match on message_id is spelled out in the lookup by message id, in update and in the delete by message id. The match on sender, status and type is spelled out in the third lookup and again in updateNew. The comment in that lookup says it must match the same triple updateNew uses, because it is meant to find the row insertOrUpdate would overwrite. Today only that comment ties the two together.

The two spellings do not even agree on order. The lookup asks for from_id, then notify_type, then notify_status, while updateNew asks for from_id, then notify_status, then notify_type. Each binds its arguments in its own matching order, so both are correct as they stand. But status and type are both small integers turned into strings, so someone who copies an argument array from one method to the other gets a query that runs without complaint and matches the wrong rows.

So I want one private method, queryFirst, which takes a selection and its arguments and returns the first matching notification or null. It returns null at once for a null cursor, and otherwise reads the row inside a try whose finally closes the cursor. The lookups then say only what they match on.

I add no catch to it. The lookups let an exception reach the caller today, and turning a failed read into null would make it look like a missing row. With finally alone, the same exception still comes out, and the only difference is that the cursor is closed first.

For the conditions I add two private constants, one for the message id match and one for the triple. The plain from_id match appears in one lookup only, so it stays inline; a constant with a single user would not prevent any drift.

A constant alone does not settle the order of the triple, because the arguments would still be assembled in two methods. I therefore pair it with a small method, createRequestArgs, which takes fromId, status and type and returns the array in the order of the placeholders. The comment beside the constant points to that method, and the method's own comment points back, so anyone changing one is sent to the other.

I considered folding the InnerProvider.local_query() check and the error trace into the shared lookup as well, since all three overloads have them. I leave them where they are. Trace.T probably reports where it was called from, and moving it would make three distinct places look like one in the log. Keeping the branch in each public method also keeps the local and remote split as easy to see as it is now. For the same reason Trace.F(result) stays in update and updateNew.

Take the third lookup with fromId 42, type 1 and status 0. At present the selection reads from_id=? and notify_type=? and notify_status=?, with the arguments 42, 1, 0. Afterwards it reads from_id=? and notify_status=? and notify_type=?, with 42, 0, 1. The conditions are joined by and, so swapping the last two does not change which rows match. An updateNew call for a notification with the same values already sends exactly the second form, and the two now get it from one source.

For a message id such as "m7", the lookup still sends message_id=? with the single argument "m7". With no match, moveToNext returns false and the result is null, as it is now. With a null cursor the result is null too. If the conversion throws, the present lines skip the close, while the new ones close the cursor and then let the exception through. A null message id is still passed along as it is; I add no guard, because that would be a different decision.

The parameter order of createRequestArgs deserves care. The public lookup takes type before status, while the new method takes status before type to follow the selection. Both are int, so the compiler would not notice a swap, and the lookup has to pass status first. I accept that because there is now one place that defines the order. In updateNew the fields carry their own names, which makes the call easy to check by eye.

Callers see no change. No public signature moves: SocialContactManager still calls update, delete by message id and the lookup that starts with a user id, and CoreDispatcher still passes null as the resolver for update and delete, which these local branches never touch. The comment in updateNew about the order of its placeholders would become false, since the selection no longer stands above it, so that explanation moves to createRequestArgs. The note that every column is overwritten, including message_id, is still true and stays.

A test should store two rows for the same sender with status and type crossed, say status 0 with type 1 and status 1 with type 0, and check that the lookup by triple returns the right one each time. It should then call updateNew with one of those triples and check that only that row changes and the count is 1. A cursor that throws while being read should end up closed with the exception still reaching the caller, and an empty result should give null from all three lookups.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SocialContactNotifyDAO {
+    // 按messageId定位记录
+    private static final String SELECTION_BY_MESSAGE_ID = "message_id" + "=?";
+
+    // 按fromId、notifyStatus、notifyType定位记录，参数由createRequestArgs按相同顺序生成
+    private static final String SELECTION_BY_REQUEST = "from_id" + "=? and "
+            + "notify_status" + "=? and "
+            + "notify_type" + "=?";
+
     /**
      * 依据fromId获取SocialContactNotify
      * 
@@ -36,20 +44,9 @@
         // No sort order is given, so when a sender has several notifications this query does not
         // fix which one is returned as the first row.
         if (InnerProvider.local_query()) {
-            SocialContactNotify result = null;
-            Cursor cursor = null;
-            cursor = InnerProvider.query(getTableUri(), null, "from_id" + "=?",
-                    new String[] {
-                        String.valueOf(fromId)
-                    }, null);
-
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = packageEntity(cursor);
-                }
-                cursor.close();
-            }
-            return result;
+            return queryFirst("from_id" + "=?", new String[] {
+                String.valueOf(fromId)
+            });
         } else {
             Trace.T("error");
         }
@@ -62,21 +59,9 @@
      */
     public static SocialContactNotify getSocialContactNotify(ContentResolver contentResolver, String messageId) {
         if (InnerProvider.local_query()) {
-            SocialContactNotify result = null;
-            Cursor cursor = null;
-            cursor = InnerProvider.query(getTableUri(), null, "message_id" + "=?",
-                    new String[] {
-                        messageId
-                    }, null);
-
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = packageEntity(cursor);
-                }
-
-                cursor.close();
-            }
-            return result;
+            return queryFirst(SELECTION_BY_MESSAGE_ID, new String[] {
+                messageId
+            });
         } else {
             Trace.T("error");
         }
@@ -97,21 +82,7 @@
         // Matches the same from_id, type and status triple that updateNew uses, so it finds the
         // row that insertOrUpdate would overwrite.
         if (InnerProvider.local_query()) {
-            SocialContactNotify result = null;
-            Cursor cursor = null;
-            cursor = InnerProvider.query(getTableUri(), null,
-                    "from_id" + "=? and " + "notify_type"
-                            + "=? and " + "notify_status" + "=?", new String[] {
-                            String.valueOf(fromId), String.valueOf(type), String.valueOf(status)
-                    }, null);
-
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = packageEntity(cursor);
-                }
-                cursor.close();
-            }
-            return result;
+            return queryFirst(SELECTION_BY_REQUEST, createRequestArgs(fromId, status, type));
         } else {
             Trace.T("error");
         }
@@ -258,14 +229,10 @@
         // Rewrites every column of the row whose message_id matches, including from_id, type and
         // status, and returns the number of changed rows.
         if (InnerProvider.local_query()) {
-            int result = 0;
-            String selection = "message_id" + "=?";
-            String[] selectionArgs = null;
-            selectionArgs = new String[] {
-                socialContactNotify.messageId
-            };
-            result = InnerProvider.update(getTableUri(), createContentValues(socialContactNotify), selection,
-                    selectionArgs);
+            int result = InnerProvider.update(getTableUri(), createContentValues(socialContactNotify),
+                    SELECTION_BY_MESSAGE_ID, new String[] {
+                        socialContactNotify.messageId
+                    });
             Trace.F(result);
             return result;
         } else {
@@ -282,20 +249,11 @@
      */
     public static int updateNew(ContentResolver contentResolver, SocialContactNotify socialContactNotify) {
         if (InnerProvider.local_query()) {
-            int result = 0;
-            String selection = "from_id" + "=? and "
-                    + "notify_status" + "=? and " + "notify_type"
-                    + "=?";
-            // The values are bound in the order from_id, status, type, which is the order of the
-            // placeholders in the selection above.
-            String[] selectionArgs = new String[] {
-                    String.valueOf(socialContactNotify.fromId), String.valueOf(socialContactNotify.status),
-                    String.valueOf(socialContactNotify.type)
-            };
             // Every column is overwritten, including message_id, so the matched row takes the
             // message id of the new notification.
-            result = InnerProvider.update(getTableUri(), createContentValues(socialContactNotify), selection,
-                    selectionArgs);
+            int result = InnerProvider.update(getTableUri(), createContentValues(socialContactNotify),
+                    SELECTION_BY_REQUEST, createRequestArgs(socialContactNotify.fromId,
+                            socialContactNotify.status, socialContactNotify.type));
             Trace.F(result);
             return result;
         } else {
@@ -358,7 +316,7 @@
         if (InnerProvider.local_query()) {
             // Removes the rows matching this message id, in the same way as the remote branch
             // below.
-            InnerProvider.delete(getTableUri(), "message_id" + "=?", new String[] {
+            InnerProvider.delete(getTableUri(), SELECTION_BY_MESSAGE_ID, new String[] {
                 messageId
             });
         } else {
@@ -370,6 +328,35 @@
     // 底层方法
     private static Uri getTableUri() {
         return SocialContactNotifyTable.CONTENT_URI;
+    }
+
+    /**
+     * 查询符合条件的第一条记录，无记录时返回null
+     * 
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private static SocialContactNotify queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = InnerProvider.query(getTableUri(), null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed even when reading the row throws, and the exception still reaches
+        // the caller.
+        try {
+            return cursor.moveToNext() ? packageEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] createRequestArgs(long fromId, int status, int type) {
+        // The values are bound in the order from_id, status, type, which is the order of the
+        // placeholders in SELECTION_BY_REQUEST.
+        return new String[] {
+                String.valueOf(fromId), String.valueOf(status), String.valueOf(type)
+        };
     }
 
     private static ContentValues createContentValues(SocialContactNotify socialContactNotify) {
